Callers of the share list need a way to mark a share target as temporarily unavailable, for example while a share to it is still being prepared. Today every row always accepts taps, so the only way to block a target is to leave it out of the list, which makes the row vanish and the others move. Let callers switch a type off and on with setShareTypeEnabled and ask for its state with isShareTypeEnabled. An unavailable type should keep its place, look dimmed and send no onItemClick. All types start available, so existing callers see no difference.

At present a row has no notion of being unavailable. Binding ends by storing the share type as the tag on holder.contentVie and registering the adapter as the click listener. When a tap arrives, onClick reads the tag, checks that a listener exists and that the tag is a THIRD_TYPE, and calls onItemClick straight away. Nothing between the tap and the callback asks whether this target can be used right now.

That leaves a caller with poor choices. It can filter the list before building the adapter, which removes the row altogether, or it can accept the callback and drop it, which leaves a row that looks live and does nothing. I know that UploadStatusHandler builds this adapter with an activity, a list of types and a listener. Sharing there is probably tied to work that takes time, so "not now" is a state worth showing. The adapter owns both the look of the row and the dispatch of the tap, so the state belongs here.

I keep the state as a set of the types that are off, not a set of those that are on. An empty set then means everything is available, which is how the adapter behaves today, and the constructor needs no new argument. The three-argument construction that exists keeps compiling and gets the same behaviour. I use a HashSet because the adapter only needs membership, and it asks nothing of THIRD_TYPE beyond ordinary equality.

The other route would be to let callers change the list of types and refresh the whole adapter. I prefer not to, because the constructor stores the caller's list by reference, and removing an entry would shift the rows after it. A target that is briefly unavailable should stay where the user last saw it. Keying the state by type instead of by position also fits the callback, which already speaks in types and never mentions a position.

Take a list of QQ, WEIXIN and QZONE. Under the present lines, a tap on the second row always ends in onItemClick(WEIXIN). With the new lines, setShareTypeEnabled(WEIXIN, false) adds the type to the set, add returns true, and the loop finds a match at index 1 only, so only that row is refreshed. When it is bound again, enabled is false, the row view is disabled, and the icon and label are drawn at 0.4 alpha. A tap on it produces no callback, while QQ and QZONE behave as before.

Repeating a call should cost nothing. A second setShareTypeEnabled(WEIXIN, false) makes add return false, so no row is refreshed. In the same way, enabling QQ when it was never switched off makes remove return false and the method stops there. Enabling WEIXIN again removes it, refreshes index 1, and the row comes back at full alpha. The loop does not stop at its first match, because nothing in the constructor prevents a caller from passing the same type twice, and both rows must then agree.

The dimming needs some care about which view receives it. The obvious target is contentVie, but the default item animator of RecyclerView fades the row's root view when an item changes and leaves its alpha at 1 afterwards. If I dimmed the root, the refresh that is meant to show the dimmed state could wipe it out. I therefore set the alpha on ivIcon and txtName, which the animator does not touch. The constants are floats, so the call on the ImageView resolves to the float version of setAlpha and not to the old integer one.

Holders are recycled, so binding has to write both states every time. If it only dimmed disabled rows, a holder that last showed WEIXIN while it was off could later show QQ still faded and still refusing taps. Setting the enabled flag and both alphas on every bind, from the current set, avoids that. For a type that is on, the values are true and 1, which are the ordinary defaults of a view, so a list in which nobody switches anything off should look as it does now.

Disabling the row view already stops ordinary taps, yet I also check the set in onClick. setShareTypeEnabled only schedules a new bind, so for a short time the row on screen is still enabled from its previous bind. A quick second tap in that gap would otherwise get through, and that is the very case a caller has in mind when it switches a type off from inside its own onItemClick. The set changes at once, so the check in onClick closes the gap. The existing tests on the listener and the tag stay in front of it.

Since notifyItemChanged is involved, the method has to be called on the main thread and not in the middle of a layout pass, as with any other adapter notification. I state the thread rule in the comment. I do not add a switch for all types at once, because a caller that holds the list can loop over it. The description at the top of the file says a tap hands over the type, so it needs a sentence on the exception.

A test should pin down the default first: with no calls, isShareTypeEnabled is true for each type and a click delivers it. It should then switch one type off and check that the bound row is disabled, that a direct onClick with that tag reaches no listener, and that another type still gets through. Switching it back on should restore both the look and the callback. Two more cases are worth having: a holder rebound from a disabled type to an enabled one, and a list that holds the same type twice, where an observer should see both positions change, and no change at all on a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of share targets, each with an icon and a label chosen from its THIRD_TYPE.
  * A tap hands that type to the OnItemClickListener given in the constructor. The adapter itself is
- * the click listener for every row and reads the type back from the row's tag.
+ * the click listener for every row and reads the type back from the row's tag. A type can be
+ * switched off for a while: its row stays in place but is dimmed, and its taps are not handed on.
  */
 package com.youku.app.wanju.adapter;
 
@@ -15,7 +16,9 @@
 import com.youku.app.wanju.R;
 import com.youku.libumeng.THIRD_TYPE;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.ItemHolder> implements View.OnClickListener{
 
@@ -23,12 +26,47 @@
 
     private List<THIRD_TYPE> mShareTypes;
 
+    private static final float ALPHA_ENABLED=1f;
+
+    private static final float ALPHA_DISABLED=0.4f;
+
     private OnItemClickListener mOnItemListener;
+
+    // Holds the types that are switched off, so an empty set means that every type is available.
+    private final Set<THIRD_TYPE> mDisabledTypes=new HashSet<THIRD_TYPE>();
 
     public ShareItemAdapter(Context context,List<THIRD_TYPE> shareTypes,OnItemClickListener onItemListener){
         mContext=context;
         mShareTypes=shareTypes;
         mOnItemListener = onItemListener;
+    }
+
+    // Switches one share type off or on again. A type that is off keeps its row, drawn dimmed, and
+    // its taps do not reach the listener. Every type starts out on. Call this on the main thread,
+    // because it may refresh rows.
+    public void setShareTypeEnabled(THIRD_TYPE shareType,boolean enabled){
+        boolean changed;
+        if(enabled){
+            changed=mDisabledTypes.remove(shareType);
+        }else{
+            changed=mDisabledTypes.add(shareType);
+        }
+        if(changed){
+            refreshRowsOf(shareType);
+        }
+    }
+
+    public boolean isShareTypeEnabled(THIRD_TYPE shareType){
+        return !mDisabledTypes.contains(shareType);
+    }
+
+    private void refreshRowsOf(THIRD_TYPE shareType){
+        // The list may hold a type more than once, so the loop does not stop at the first match.
+        for(int i=0;i<getItemCount();i++){
+            if(mShareTypes.get(i)==shareType){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -68,6 +106,15 @@
         // every row.
         holder.contentVie.setTag(shareType);
         holder.contentVie.setOnClickListener(this);
+        // Both states are written on every bind, because a recycled holder may still carry the
+        // look of another type.
+        boolean enabled=isShareTypeEnabled(shareType);
+        holder.contentVie.setEnabled(enabled);
+        // The icon and the label are dimmed rather than the whole row, because the item animator
+        // resets the alpha of the row itself after a change.
+        float alpha=enabled?ALPHA_ENABLED:ALPHA_DISABLED;
+        holder.ivIcon.setAlpha(alpha);
+        holder.txtName.setAlpha(alpha);
     }
 
     @Override
@@ -82,7 +129,12 @@
         // The instanceof check also rejects a null tag, so a view that was never bound sends no
         // callback.
         if(mOnItemListener!=null&&object instanceof  THIRD_TYPE){
-            mOnItemListener.onItemClick((THIRD_TYPE)object);
+            THIRD_TYPE shareType=(THIRD_TYPE)object;
+            // A row that was just switched off stays tappable until it is bound again, so the
+            // state is checked here as well.
+            if(isShareTypeEnabled(shareType)){
+                mOnItemListener.onItemClick(shareType);
+            }
         }
     }
 
